The free-units list shows each pack's usage only as raw "used/total name", for example "Usages: 3/10 MB". Users have to work out for themselves how much is left and how close they are to the limit. Nothing stands out when a pack is nearly or fully used. A pack with no total prints a meaningless "/0". The row should show the share used and the amount remaining, say plainly when a pack is exhausted, and highlight packs that are running low or used up. Recycled rows must never keep the wrong highlight.

Right now the adapter builds the usage line by plain string concatenation. If both rank and quantity are zero, it shows "NA". Otherwise it prints "Usages: " followed by the rank, a slash, the quantity and the name. So rank 3, quantity 10 and name "MB" give "Usages: 3/10 MB". The description view is never styled in any way, so every row looks the same whether the pack is fresh or exhausted.

The weakness is that the line only echoes two numbers. The useful information is left for the reader to work out: how much is left, and what fraction is gone. One case is also broken. When the quantity is zero but the rank is not, for example rank 5 with quantity 0, the row reads "Usages: 5/0 MB". That suggests a limit of zero rather than "no known total".

I want the usage text built in one dedicated method. It handles three cases. Packs with no positive quantity show only what was used, so rank 5 and quantity 0 become "Usages: 5 MB". Other packs get the used/total pair plus the rounded percentage. If something is still left, the line ends with the remaining amount; otherwise it ends with "exhausted". Rank 3 and quantity 10 then read "Usages: 3/10 MB (30%), 7 MB left". Rank 10 and quantity 10 read "Usages: 10/10 MB (100%), exhausted". The "NA" case for zero/zero stays exactly as it is.

I read rank and quantity into doubles. The existing code compares both with zero, so they are numeric. A double can take an int, a long, a float or a boxed number without a cast. That lets the percentage be computed as used * 100 / total without integer truncation, and Math.round turns it into a whole number for display. Because doubles would otherwise print "3.0", a small formatter prints whole values as a long and anything fractional with two decimals. I pass Locale.US so the decimal separator stays a dot, as concatenation gives today, whatever the device locale. For integer ranks and quantities, the "3/10" part therefore looks exactly as it does now. A fractional value such as 2.5 now shows as "2.50", which is an intended, visible difference.

For the highlight, I considered a separate text view for the remaining amount. But the row layout only offers the three views the holder already finds, and new layout ids would belong outside this class. Colour resources have the same problem. So I keep everything in the existing description view and take colours from android.graphics.Color. I use red for exhausted and an amber from Color.rgb for packs at or above a warning percentage. I set that threshold to 90 as a private constant next to the fields. This means imports for Color and ColorStateList join the android imports, and Locale joins java.util.

Colouring is where recycling bites. Rows are reused through convertView and the holder in the tag. A row once painted red would stay red when it is rebound to a fresh pack, unless every branch sets the colour explicitly. I don't want to hard-code a "normal" colour and fight the theme. Instead the holder gets a ColorStateList field, filled from getTextColors() right after the description view is looked up for a new row. Every path then either applies a highlight or restores those saved colours. That includes the "NA" path, because a recycled row that was red may now hold a zero/zero pack. Restoring through setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines.

The colour decision lives in its own method next to the text builder. It reuses the same percentage helper, so the text and the colour can never disagree about how full a pack is. It checks the exhausted case first: used at or above total, with a positive total. Then it checks the warning threshold. Any other case, including packs without a positive total, falls back to the default colours. Rank 9 and quantity 10 therefore give "Usages: 9/10 MB (90%), 1 MB left" in amber. Rank 12 and quantity 10 give "Usages: 12/10 MB (120%), exhausted" in red. I show the true percentage rather than capping it, so over-use stays visible.

Other edge cases: a null name still prints "null", just as the present concatenation would. StringBuilder appends it the same way, and I don't want to invent a different placeholder. Remaining is only shown when used is below total, so it is always positive and never a negative "left" value. Division only happens when total is positive, so a zero or negative quantity cannot produce an infinite or NaN percentage. The formatter's check against Long.MAX_VALUE keeps the long cast safe for absurdly large values.

The comment above the usage block describes the old output format exactly, and the class comment only mentions "a usage line". I'm rewriting both so they no longer promise the plain "3/10 MB" form. The worked example moves to the javadoc of the text builder, where the format is defined.

Nothing about the constructor, the public accessors or the category and validity lines changes. FreeUnitsFragment keeps constructing the adapter with its host activity and the pack list exactly as before. The new members are private, and the holder field is package-visible like its siblings.

A test should pin down the text for zero/zero ("NA"), rank 5 with quantity 0, 3 of 10, 9 of 10, 10 of 10 and 12 of 10, plus one fractional value. It should also check that the description colour is amber at 90%, red at 100% and above, and default otherwise. Most importantly, it should bind a red row's recycled view to a 3-of-10 pack and to a zero/zero pack, and confirm the text colours are back to the inflated defaults.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +15,22 @@
 import com.solsadex.ic.ym.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists free-unit packs, each with a description, usage and validity line.
+ * Lists free-unit packs, each with a description, usage and validity line. The usage line shows
+ * the share of the pack used and what is left, and turns amber and then red as the pack runs out.
  */
 public class FreeUnitsAdapter extends ArrayAdapter {
 	ArrayList<PackInfo> units;
 	Activity activity;
 	private Fragment fragment;
 	String label;
+
+	// Share of a pack, in percent, from which its usage line turns amber.
+	private static final int WARNING_PERCENT = 90;
+	private static final int WARNING_COLOR = Color.rgb(230, 120, 0);
+	private static final int EXHAUSTED_COLOR = Color.RED;
 
 	public FreeUnitsAdapter(Context context, int textViewResourceId,
 			ArrayList<PackInfo> units) {
@@ -52,10 +61,61 @@
 		return position;
 	}
 
+	/**
+	 * Builds the usage line for a pack. Whole amounts print without a fraction, a pack with no
+	 * positive quantity shows only what was used, and any other pack also shows the share used and
+	 * what is left, e.g. rank 3, quantity 10 and name "MB" give "Usages: 3/10 MB (30%), 7 MB left".
+	 */
+	private String buildUsageText(PackInfo unit) {
+		double used = unit.getRank();
+		double total = unit.getQuantity();
+		String name = unit.getName();
+
+		if (total <= 0) {
+			return "Usages: " + formatAmount(used) + " " + name;
+		}
+
+		StringBuilder text = new StringBuilder("Usages: ");
+		text.append(formatAmount(used)).append("/").append(formatAmount(total))
+				.append(" ").append(name).append(" (")
+				.append(usedPercent(used, total)).append("%)");
+		if (used >= total) {
+			text.append(", exhausted");
+		} else {
+			text.append(", ").append(formatAmount(total - used)).append(" ")
+					.append(name).append(" left");
+		}
+		return text.toString();
+	}
+
+	private void applyUsageColor(FreeUnitViewHolder holder, PackInfo unit) {
+		double used = unit.getRank();
+		double total = unit.getQuantity();
+		if (total > 0 && used >= total) {
+			holder.descriptionView.setTextColor(EXHAUSTED_COLOR);
+		} else if (total > 0 && usedPercent(used, total) >= WARNING_PERCENT) {
+			holder.descriptionView.setTextColor(WARNING_COLOR);
+		} else {
+			holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
+		}
+	}
+
+	private long usedPercent(double used, double total) {
+		return Math.round(used * 100 / total);
+	}
+
+	private String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	class FreeUnitViewHolder {
 		TextView categoryView;
 		TextView descriptionView;
 		TextView dateView;
+		ColorStateList defaultDescriptionColors;
 	}
 
 	@Override
@@ -75,6 +135,8 @@
 
 			viewHolder.descriptionView = (TextView) convertView
 					.findViewById(R.id.txtDescription);
+			viewHolder.defaultDescriptionColors = viewHolder.descriptionView
+					.getTextColors();
 
 			viewHolder.dateView = (TextView) convertView
 					.findViewById(R.id.txtDate);
@@ -88,15 +150,18 @@
 
 		viewHolder.categoryView.setText(rowItem.getDescription());
 
-		// A rank and quantity of zero show "NA". Otherwise rank 3, quantity 10 and name "MB" give
-		// "Usages: 3/10 MB".
+		// A rank and quantity of zero show "NA"; any other pack gets the line from buildUsageText,
+		// coloured once most or all of it is used. Every branch sets the colour, as rows are reused.
 		if (rowItem.getRank() == 0 && rowItem.getQuantity() == 0) {
 
 			viewHolder.descriptionView.setText("NA");
+			viewHolder.descriptionView
+					.setTextColor(viewHolder.defaultDescriptionColors);
 
-		} else
-			viewHolder.descriptionView.setText("Usages: " + rowItem.getRank()
-					+ "/" + rowItem.getQuantity() + " " + rowItem.getName());
+		} else {
+			viewHolder.descriptionView.setText(buildUsageText(rowItem));
+			applyUsageColor(viewHolder, rowItem);
+		}
 
 		// getCode is the value shown as the validity limit.
 		viewHolder.dateView.setText("Valid UPTO: " + rowItem.getCode());
